The image scan on the photo selection screen misses pictures that are plainly there. A file named IMG_0001.JPG is passed over while img_0001.jpg is found, and WebP, HEIC and HEIF pictures are never found at all, whatever their names look like. Users looking for their photos get an incomplete grid with nothing to tell them so. The folder scan should find images regardless of the letter case of the extension, and should include those three formats, consistently in every folder walk. Everything found today must still be found, and the existing minimum size must keep applying.

The three folder walkers, DirAll, DirAndroid and dirOther, each decide whether a file is a picture by asking whether its name ends with one of nine literal endings: .jpg, .jpeg, .bmp, .gif, .png, .icon, .emf, .tif and .wmf. Kotlin's endsWith compares case by default, so each of those tests accepts only the lower-case spelling. The comment above DirAll even says so, giving "IMG.JPG" as a name that is not picked up while "img.jpg" is.

That is a poor fit for shared storage. Upper-case extensions are common on files that come off cameras and memory cards or are copied from a desktop machine, and the file is the same picture either way. The format list has aged as well: WebP is widespread on Android, and HEIC and HEIF are what many phone cameras write. None of the three appears in any of the walkers, so such files are dropped before their size is even looked at.

A concrete case shows the first half. Take a folder holding IMG_0001.JPG, for which fileSize comes back as 2048. Under the present condition all nine endsWith calls return false, so the body is skipped and imageData does not grow. With the comparison made without regard to case, the name matches ".jpg", 2048 is greater than 1024, and the entry is appended. A sibling called img_0001.jpg of the same size is appended both before and after.

The second half looks much the same. A file named holiday.webp with a fileSize of 5000 fails every one of the nine tests today and is ignored. Once ".webp" is among the accepted endings it matches, passes the size check and lands in imageData. A holiday.webp with a fileSize of 900 also matches by name, but 900 does not exceed 1024, so it stays out, just as a 900-byte .jpg does now.

The cause sits in three places, because the condition is written out in full in each walker, together with the construction of the FileInfo and the size check. Fixing the case rule and adding three formats in every copy would make a long condition longer three times over, and it would leave the walkers free to drift apart the next time a format is added. I would rather have one method, addImage, which takes a file, applies the name rule and the size rule, and appends to imageData, with each walker calling it for anything that is not a directory.

The accepted endings become a list, imageSuffixes, declared beside imageData. The nine present endings all stay, including the odd ones like .icon and .emf, since removing any of them would make files vanish from a scan that finds them today. The three new ones follow at the end. Their order has no influence on the result, because the question is only whether any of them matches.

For the comparison I pass ignoreCase = true to endsWith instead of lower-casing the name first. Lower-casing depends on which conversion function is used and can involve the device locale, where a Turkish dotless i would turn .GIF into something that no longer equals .gif. The ignoreCase form compares character by character and has no such trap. It also handles mixed spellings such as .Jpg or .HeIc without further thought.

I keep the leading dot in every ending and keep matching against the end of the name. That preserves the present treatment of awkward names: a file called notjpg is still not an image, photo.jpg.bak still does not match, and a name that consists of nothing but .jpg still does. Switching to a set of bare extensions would also work, but it means re-deriving those corner cases, and there is no gain in that for a list of twelve entries.

Each walker also has a branch on whether dirFile.path ends with the separator, so that the rebuilt path does not contain a doubled slash. That rebuilding is unnecessary, because file already comes from listing dirFile and carries exactly that path. For a directory "/sdcard/DCIM" and a file a.jpg, both branches aside, the listed file's path is "/sdcard/DCIM/a.jpg"; for the root "/" it is "/a.jpg". Handing file straight to FileUtil.getFileInfoFromFile therefore gives it the same path as today, and the branch can go.

The alternative of asking the platform for the MIME type of each file is tempting, since it would cover formats nobody has listed. It would also let in or shut out files by a table that varies between devices and Android versions, and endings such as .icon may well be unknown to it. An explicit list keeps the outcome predictable and guarantees that the nine current endings remain accepted.

The cost of the scan barely moves. For a name that matches nothing there are twelve short comparisons instead of nine, and no FileInfo is built. The more visible effect is that imageData can hold more entries than before on a device with many WebP files, since a walk that goes into application folders will meet cached pictures. The 1024 cutoff still removes the tiny ones. Finding more is the purpose here, so any count taken from that list will rightly be higher.

Whether each newly accepted file shows a thumbnail is a separate matter. WebP is decoded by the platform throughout the Android versions in use, whereas HEIC and HEIF decoding arrived with Android 9, so on an older device the grid will probably have such an entry without a preview. I still have to check how the adapter behaves there. I consider listing the file the better outcome, since the user otherwise has no idea that it exists.

The comment on DirAll has to change with the behaviour, because its statement that matching is case-sensitive becomes false; the same example can simply say that both spellings are picked up. DirAll, DirAndroid and dirOther keep their names, parameters and recursion. HomesActivity opens this screen with a plain Intent for PhotoActivity, and nothing about that launch needs to differ.

A test should fill a temporary directory and run each walker over it. I would include a.jpg, B.JPG, c.Jpeg, d.webp, E.HEIC and f.heif, all above the cutoff, and expect six entries. Beside them I would put g.txt and photo.jpg.bak, which must stay out, and two .png files at the boundary: one whose fileSize is exactly 1024, which is rejected, and one at 1025, which is kept. Comparing the paths of the entries with the files on disk would confirm that using the listed file directly is safe.

@@ -87,6 +87,14 @@
      * 数据存放
      */
     private val imageData: ArrayList<FileInfo> = ArrayList()
+    /**
+     * File name endings the directory walkers accept as images. They are compared without regard
+     * to letter case.
+     */
+    private val imageSuffixes = listOf(
+        ".jpg", ".jpeg", ".bmp", ".gif", ".png", ".icon",
+        ".emf", ".tif", ".wmf", ".webp", ".heic", ".heif"
+    )
     /**
      * Set to the adapter's list when an export is accepted, then serialized as the "file" extra
      * for PhotoCopyActivity.
@@ -735,7 +743,7 @@
 
     /**
      * Recursive walk that skips any directory whose name ends with "Android". Extension matching
-     * is case-sensitive, so "IMG.JPG" is not picked up while "img.jpg" is.
+     * ignores letter case, so "IMG.JPG" and "img.jpg" are both picked up.
      */
     fun DirAll(dirFile: File) { //所有文件目录照片扫描
         //先判断目录是否存在，防止NPE
@@ -750,30 +758,7 @@
                             DirAll(file)
                         }
                     } else { //判断是否是照片
-                        val fileName = file.name
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(
-                                ".bmp"
-                            ) || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(
-                                ".icon"
-                            ) || fileName.endsWith(".emf") ||
-                            fileName.endsWith(".tif") || fileName.endsWith(".wmf")
-                        ) {
-                            // The separator check avoids doubling the slash: a root path of "/"
-                            // gives "/a.jpg", and "/sdcard/DCIM" gives "/sdcard/DCIM/a.jpg".
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfo.fileSize > 1024) {
-                                    imageData.add(fileInfo)
-                                }
-
-                            }
-                            else {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfo.fileSize > 1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                        }
+                        addImage(file)
                     }
                 }
             }
@@ -793,27 +778,7 @@
                     if (file.isDirectory) {
                         DirAndroid(file)
                     } else { //判断是否是照片
-                        val fileName = file.name
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(
-                                ".bmp"
-                            ) || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(
-                                ".icon"
-                            ) || fileName.endsWith(".emf") ||
-                            fileName.endsWith(".tif") || fileName.endsWith(".wmf")
-                        ) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfo.fileSize > 1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                            else {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfo.fileSize > 1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                        }
+                        addImage(file)
                     }
                 }
                 // Updated from the IO thread after each listed directory. setData sets it again on
@@ -842,31 +807,26 @@
                             DirAndroid(file)
                         }
                     } else { //判断是否是照片
-                        val fileName = file.name
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(
-                                ".bmp"
-                            ) || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(
-                                ".icon"
-                            ) || fileName.endsWith(".emf") ||
-                            fileName.endsWith(".tif") || fileName.endsWith(".wmf")
-                        ) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfo.fileSize > 1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                            else {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                if (fileInfo.fileSize > 1024) {
-                                    imageData.add(fileInfo)
-                                }
-
-                            }
-                        }
+                        addImage(file)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by DirAll, DirAndroid and dirOther, so all three keep the same files: the name must
+     * end with one of imageSuffixes in any letter case, and fileSize must exceed 1024.
+     */
+    private fun addImage(file: File) {
+        //判断是否是照片
+        if (imageSuffixes.none { file.name.endsWith(it, ignoreCase = true) }) {
+            return
+        }
+        // file comes from listFiles(), so it already carries the full path below the walked root.
+        val fileInfo = FileUtil.getFileInfoFromFile(file)
+        if (fileInfo.fileSize > 1024) {
+            imageData.add(fileInfo)
         }
     }
 
